The booking and customer-order tests only follow the path where every confirmation is answered with 确定. Nothing checks what happens when someone backs out: declining the accept-slot, finish or delete dialog for a booking, declining ship, complete or delete for an order, declining a state change on the order detail page, or leaving the new-booking form without saving. A regression that acts before confirmation, or acts anyway on a decline, would pass today. Each of these back-out paths needs covering, with the row and the store confirmed unchanged afterwards.

Today every test that reaches a confirmation dialog answers it positively. The accept test picks a slot and taps 确定. The finish test taps 确定 on "确认该预约已完成？". The delete tests tap 确定 on "确认删除该预约吗？" and "确认删除该订单吗？". The order test confirms "确认发货吗？" and "确认完成吗？", and the detail test confirms "确定修改订单状态为【已发货】？". Only one refusal is covered: the empty-project dialog on the booking form. Declining is never exercised.

That gap matters because of how these screens usually break. A handler that sends the request as the dialog opens, rather than on 确定, would still pass every current test, since the test always confirms. So would a dialog whose negative button shares the positive listener. Either bug moves or deletes a customer's booking or order without consent. A booking form that saves on back would not be caught either, because aNewBookingNeedsItsProjectAndShowsUnderWaiting always saves explicitly.

The purpose, then, is one family of cases: for each step that asks first, take the decline branch, and check that the list still shows the row as it was and that the store row keeps its seeded values. These dialogs all offer 确定, and I expect them to offer 取消 beside it. The tests tap 取消 through the same click(Dialog, String) the file already uses with "确定", so they rest on that text being there.

Each test would otherwise repeat the same three steps, so I want a small helper. It finds the dialog by a text it shows, using the existing dialog(String), and taps 取消. It then idles the main looper with ShadowLooper.idleMainLooper(), which pickWheel already uses, so anything the tap set off has run before the caller looks. Last, it asserts the dialog is no longer showing. That last check needs assertFalse, which is the only new import. I considered waiting for a store change that should never come, but waitFor cannot prove a negative. Running the looper and then reading the rows directly is the honest check.

For bookings I add three decline cases next to the tests they mirror. The first seeds a waiting 美容 booking for tomorrow, taps accept, and moves the start wheel by four the way the accepting test does. It then declines the "预约日期：" dialog for that date. The accepting test ends with state, time1 and time2 equal to "1", "11:00" and "12:30". After the decline they must stay "0", "10:00" and "11:00", exactly as booking() seeds them. The row must still read "等待中的预约" with "预约时段 10:00-11:00". The accepted page, reloaded through its "暂无数据，点击刷新" placeholder, must still hold no rows. Moving the wheel before declining is deliberate: it proves a picked but unconfirmed slot is not written.

The second booking case seeds an accepted booking and declines "确认该预约已完成？". The completing test asserts finishtime parses to a positive number. Here it must stay the empty string that booking() sets, state must stay "1", and the accepted list must still hold one row reading "已接受等待服务".

The third booking case seeds one completed booking, swipes it open, taps delete and declines "确认删除该预约吗？". stored() already fails unless exactly one booking exists. Calling it and checking the name is 张三 covers both "not deleted" and "not duplicated". rows(done) must also be 1.

The form case opens the new-booking form from nav_right_text1 the same way the add test does: it takes the started intent and builds the activity with Robolectric. It types a project, a person and a phone, then goes back with back(add, manage) without tapping add_go. Afterwards the waiting page must still show its placeholder, rows(waiting) must be 0, and the bookings table must be empty. Filling some fields matters; an empty form leaving nothing behind would prove little.

For customer orders I write one test that mirrors shippedCompletedAndDeletedOrdersLeaveTheirTabs but declines each step. It does not walk a single order through all three states. Instead it seeds three orders, one per state: 张三 at 20, 李四 at 30 and 王五 at 40, each on the tab where its action lives. Declining "确认发货吗？" must leave 张三 on 待发货 reading "订单状态 已付款", with order_state "20". The shipping test moves that same value to "30". Declining "确认完成吗？" must leave 李四 at "30" on 已发货. Declining the delete on 已完成 must keep 王五 there at "40". At the end, worders must still hold three rows. The existing test asserts that table is empty after its confirmed delete.

The detail case seeds a paid order with the same address, goods and content fields the detail test puts on the row before the screen opens, so the page has what it reads. It opens the detail from the 全部 row's main view. It chooses 已发货 in the state picker and declines "确定修改订单状态为【已发货】？". The page must still read 已付款 and the row must still hold "20". It then goes back to the list, where the 全部 row must still read "订单状态 已付款". In the confirming test the same steps yield "已发货" and "30", so the two tests pin both branches of one dialog.

Several edge cases decide the details. The delete confirmation text is shared by every completed row, so the delete-decline cases each seed a single row on that tab, and dialog() cannot pick the wrong one. For the cancel-reason dialog, the title "取消原因" contains 取消 itself. Tapping by that text could hit the title rather than the button, so I leave that dialog out rather than write a test that might tap the wrong view. In the slot case the wheel dialog is the latest one when pickWheel returns, but it has been confirmed and closed by then. dialog("预约日期：…") should therefore find the slot dialog that is still showing.

The file's opening comment and the class comment describe what the tests check. Both would become incomplete, so each gets a sentence saying that confirmations and the form are also backed out of and the rows must then be as seeded. No existing assertion is loosened or dropped, and no helper's behaviour changes. The new tests only use bookings(), orders(), booking(), order(), day(), stored(), row(), rows(), tab(), page(), swipeOpen(), back(), started(), pickWheel(), type(), text(), click(), dialog(), find(), waitFor() and the new decline helper.

@@ -2,7 +2,9 @@
  * Drives the booking and customer-order screens in Robolectric, from launch through sign-in to the
  * 收银 page, against the test server's store. Each test seeds rows first, through booking or order,
  * and only then calls bookings or orders, so the first list load sees them. After the UI steps, it
- * checks what the lists show, the store rows and the last requests the server recorded. row and
+ * checks what the lists show, the store rows and the last requests the server recorded. Tests that
+ * back out of a confirmation or a form do so through decline or back, and then check that the rows
+ * and the store are as they were seeded. row and
  * rows read the lists: row scrolls until a row shows every given text, and rows asks the owning
  * BaseFragment3 for its data size. pickWheel turns wheel pickers with synthetic drags. signedIn
  * sets the shared home field that both entry helpers tap.
@@ -59,6 +61,7 @@
 import static com.zc.clb.TestServer.touch;
 import static com.zc.clb.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +71,8 @@
  * completed, deleted and changed on their detail page) against the backend stand-in, from the
  * main screen reached by signing in. Bookings that a step starts from are put in the store as the
  * booking form keeps them; customer orders, which no job of the app makes, through
- * {@link Store#addOrder}.
+ * {@link Store#addOrder}. Every step that asks for confirmation, and the booking form itself, is also
+ * backed out of, after which the booking or order must be where and as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone: its lists show a few rows, and the filter panel all its tags
@@ -200,6 +204,29 @@
     }
 
     @Test
+    public void aBookingFormLeftWithoutSavingAddsNothing() throws Exception {
+        BookingManageActivity manage = bookings();
+        View waiting = tab(manage, "等待中", BookingManageActivity.DENG_DAI);
+        waitFor(() -> find(waiting, "暂无数据，点击刷新") != null);
+        waitFor(() -> manage.getBookingTypes() != null && manage.getWorkTime() != null);
+
+        // The form is filled as far as its project, person and phone and then left with back, never
+        // saved.
+        click(manage.findViewById(R.id.nav_right_text1));
+        BookingAddEditActivity add = Robolectric.buildActivity(BookingAddEditActivity.class,
+                started(BookingAddEditActivity.class)).setup().get();
+        type(add, R.id.booking_project, "洗澡+修剪");
+        type(add, R.id.booking_ren, "张三");
+        type(add, R.id.add_phone, "13912345678");
+        back(add, manage);
+
+        // The waiting list still shows its placeholder and the table stays empty.
+        assertNotNull(find(waiting, "暂无数据，点击刷新"));
+        assertEquals(0, rows(waiting));
+        assertTrue(server.store().select("bookings", r -> true).isEmpty());
+    }
+
+    @Test
     public void anEditedBookingShowsItsNewDetails() throws Exception {
         // The returned row object is the one the store holds, and it is checked again after the
         // edit.
@@ -268,6 +295,33 @@
     }
 
     @Test
+    public void aDeclinedSlotLeavesTheBookingWaiting() throws Exception {
+        Store.Row booking = booking("美容", "李四", "13911110002", "美容", day(TODAY.plusDays(1)), "0");
+        BookingManageActivity manage = bookings();
+        View accepted = page(manage, BookingManageActivity.YI_JIE_SHOU);
+        waitFor(() -> find(accepted, "暂无数据，点击刷新") != null);
+        View waiting = tab(manage, "等待中", BookingManageActivity.DENG_DAI);
+        click(row(waiting, "美容", "李四").findViewById(R.id.accept));
+
+        // A start time is picked but the slot dialog is declined, so neither the state nor the
+        // stored slot changes.
+        Dialog slot = dialog("预约日期：" + TODAY.plusDays(1));
+        click(slot.findViewById(R.id.edit_dialog_time1));
+        pickWheel(4);
+        decline("预约日期：" + TODAY.plusDays(1));
+        row(waiting, "美容", "李四", "等待中的预约", "预约时段 10:00-11:00");
+        assertEquals(1, rows(waiting));
+        assertEquals(Arrays.asList("0", "10:00", "11:00"), Arrays.asList(booking.str("state"), booking.str("time1"),
+                booking.str("time2")));
+
+        // Reloaded, the accepted page is still empty.
+        tab(manage, "已接受", BookingManageActivity.YI_JIE_SHOU);
+        click(find(accepted, "暂无数据，点击刷新"));
+        waitFor(() -> find(accepted, "暂无数据，点击刷新") != null);
+        assertEquals(0, rows(accepted));
+    }
+
+    @Test
     public void aCancelledBookingKeepsItsReason() throws Exception {
         Store.Row booking = booking("寄养", "钱七", "13911110005", "寄养", day(TODAY), "0");
         BookingManageActivity manage = bookings();
@@ -304,6 +358,21 @@
     }
 
     @Test
+    public void aDeclinedFinishKeepsTheBookingAccepted() throws Exception {
+        Store.Row booking = booking("洗澡", "张三", "13911110001", "洗澡", day(TODAY), "1");
+        BookingManageActivity manage = bookings();
+        View accepted = page(manage, BookingManageActivity.YI_JIE_SHOU);
+        click(row(accepted, "洗澡", "张三").findViewById(R.id.finish));
+        decline("确认该预约已完成？");
+
+        row(accepted, "洗澡", "张三", "已接受等待服务");
+        assertEquals(1, rows(accepted));
+        assertEquals("1", booking.str("state"));
+        // finishtime starts empty in booking() and stays so, since nothing was completed.
+        assertEquals("", booking.str("finishtime"));
+    }
+
+    @Test
     public void aDeletedBookingLeavesTheList() throws Exception {
         // Two completed bookings, so the check that follows shows the delete removed only the
         // swiped row.
@@ -322,6 +391,22 @@
         List<Store.Row> left = server.store().select("bookings", r -> true);
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).str("name"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheBooking() throws Exception {
+        // A single completed booking, so the delete confirmation can only belong to its row.
+        booking("洗澡", "张三", "13911110001", "洗澡", day(TODAY), "3");
+        BookingManageActivity manage = bookings();
+        View done = tab(manage, "已完成", BookingManageActivity.WAN_CHENG);
+        View row = row(done, "洗澡", "张三");
+        swipeOpen(done, row);
+        click(row.findViewById(R.id.delete));
+        decline("确认删除该预约吗？");
+
+        row(done, "洗澡", "张三", "已完成的预约");
+        assertEquals(1, rows(done));
+        assertEquals("张三", stored().str("name"));
     }
 
     @Test
@@ -406,6 +491,39 @@
     }
 
     @Test
+    public void declinedShipCompleteAndDeleteLeaveOrdersOnTheirTabs() throws Exception {
+        // One order per step, each seeded in the state whose tab offers that step.
+        long now = Long.parseLong(Store.now());
+        Store.Row paid = order("张三", "13911110001", "20", "1", "1", "128.00", now);
+        Store.Row sent = order("李四", "13911110002", "30", "2", "2", "56.50", now - 60);
+        Store.Row received = order("王五", "13911110003", "40", "3", "2", "99.00", now - 120);
+        ProductOrderActivity orders = orders();
+
+        View toShip = tab(orders, "待发货", ProductOrderActivity.DAI);
+        click(row(toShip, "会员名 张三").findViewById(R.id.send));
+        decline("确认发货吗？");
+        row(toShip, "会员名 张三", "订单状态 已付款");
+        assertEquals("20", paid.str("order_state"));
+
+        View shipped = tab(orders, "已发货", ProductOrderActivity.YI);
+        click(row(shipped, "会员名 李四").findViewById(R.id.send));
+        decline("确认完成吗？");
+        row(shipped, "会员名 李四", "订单状态 已发货");
+        assertEquals("30", sent.str("order_state"));
+
+        View done = tab(orders, "已完成", ProductOrderActivity.COMPLETE);
+        View finished = row(done, "会员名 王五", "订单状态 已收货");
+        swipeOpen(done, finished);
+        click(finished.findViewById(R.id.delete));
+        decline("确认删除该订单吗？");
+        row(done, "会员名 王五");
+        assertEquals(1, rows(done));
+        assertEquals("40", received.str("order_state"));
+        // All three orders are still in the store.
+        assertEquals(3, server.store().select("worders", r -> true).size());
+    }
+
+    @Test
     public void anOrdersDetailShowsItsGoodsAndChangesItsState() throws Exception {
         Store.Row order = order("张三", "13911110001", "20", "1", "1", "128.00", Long.parseLong(Store.now()));
         // The detail fields are put on the stored row after addOrder but before the screen opens,
@@ -447,6 +565,31 @@
         assertEquals("30", server.last("editState").str("order_state"));
     }
 
+    @Test
+    public void aDeclinedStateChangeKeepsTheOrdersState() throws Exception {
+        Store.Row order = order("张三", "13911110001", "20", "1", "1", "128.00", Long.parseLong(Store.now()));
+        // The detail fields are put on the row before the screen opens, as for the detail test.
+        order.put("content", "下午送");
+        order.put("adressinfo", new Store.Row().with("name", "张先生").with("phone", "13911110001").with("adress", "幸福路8号"));
+        order.put("ordergoods", Arrays.asList(
+                new Store.Row().with("goods_name", "成犬狗粮").with("goods_price", "98.00").with("goods_num", "1").with("thumb", "")));
+        ProductOrderActivity orders = orders();
+        click(row(page(orders, ProductOrderActivity.ALL), "会员名 张三").findViewById(R.id.main));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                started(OrderDetailActivity.class)).setup().get();
+        assertEquals("已付款", text(detail.findViewById(R.id.order_state)));
+
+        // 已发货 is chosen, but its confirmation is declined, so the page, the row and the list all
+        // keep 已付款.
+        click(detail.findViewById(R.id.order_state));
+        click(dialog("已发货"), "已发货");
+        decline("确定修改订单状态为【已发货】？");
+        assertEquals("已付款", text(detail.findViewById(R.id.order_state)));
+        assertEquals("20", order.str("order_state"));
+        back(detail, orders);
+        row(page(orders, ProductOrderActivity.ALL), "会员名 张三", "订单状态 已付款");
+    }
+
     /** From the launcher through sign-in to the main screen, its 收银 page showing. */
     private void signedIn() throws Exception {
         launch();
@@ -503,6 +646,17 @@
         return server.store().addOrder(Store.accountPhone(), new Store.Row().with("username", name).with("phone", phone)
                 .with("order_state", state).with("payment_code", payment).with("shipping_method", shipping)
                 .with("order_amount", amount).with("inputtime", String.valueOf(time)));
+    }
+
+    /**
+     * Declines the showing dialog that holds that text by tapping its 取消, and runs the main looper
+     * so anything the tap set off has happened before the caller checks that nothing changed.
+     */
+    private static void decline(String shown) {
+        Dialog asked = dialog(shown);
+        click(asked, "取消");
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown, asked.isShowing());
     }
 
     /** The one booking in the store. */
